Array-typed data points are not converted into proper JSON when their elements are containers themselves. Only STRUCT elements of an ARRAY become JSON objects. An element that is itself an ARRAY, or an EVENT, is appended as its raw Java list of data models instead of as JSON. That means nested arrays, such as a matrix or a list of lists inside a TSL report, reach the websocket payload in an unusable form.

Every container (STRUCT, EVENT and ARRAY) should be expanded consistently at any depth. Scalar values and the envelope layout must not change.

The flattening of a data-point message into its "kv" object happens in one recursive routine, dataModelToKv. It switches on the dataType of each point. STRUCT and EVENT values are lists of DataModel, and their members are folded into a nested JSONObject by calling dataModelToKv again. ARRAY values are also lists of DataModel, but each element gets its own ad-hoc test. If the element's dataType equals "STRUCT", its members are expanded into a JSONObject. Anything else is appended with arrayJSONObject.put(model.value).

That else branch is the gap. For a scalar element, model.value is a number, string or boolean, and appending it is correct. For an element whose dataType is ARRAY, model.value is a List of DataModel, and that raw Java list is handed to the JSONArray unchanged. The same happens for an EVENT element, as the existing comment admits. org.json does not know how to render DataModel instances. The nested list therefore probably ends up either as the list's toString text or as a bean-style wrapping of DataModel fields, depending on the org.json flavour in use. Neither is what the server expects.

The root cause is structural. The knowledge of "how to turn a DataModel into a JSON value" lives in two places, and the array path only copies part of it. The STRUCT case in the switch and the STRUCT branch inside the ARRAY loop are near-duplicates. The ARRAY case has no recursive counterpart at all, so depth only works through objects and never through arrays.

The question is how to fix it. One option is to add another branch inside the ARRAY loop for element type ARRAY, and another for EVENT. That would fix this exact case, but it deepens the duplication, and an array of arrays of structs would still need yet another level of hand-written code. The rewrite the code itself points at is to separate "compute the JSON value of a data point" from "store it under its code".

With that separation, one function returns a JSONObject for STRUCT and EVENT, a JSONArray for ARRAY and the raw value for scalars. Containers recurse through that same function, so nesting works to any depth in both directions. dataModelToKv shrinks to putting that value under dataModel.code.

I split the work into three private helpers. dataModelToJsonValue holds the switch. membersToJsonObject folds a list of members into an object through dataModelToKv. elementsToJsonArray maps a list of elements through dataModelToJsonValue and keeps their order; element codes are ignored, just as they are today. transformKV builds its kv object with exactly the same fold as a struct's members, so its loop becomes a call to membersToJsonObject on dps. That keeps the top level and every nested level on one code path. The comment there about dps must stay true: dps is still iterated directly, so a null list still throws.

I want everything else to stay as it is, so I check the cases that already work. A scalar at the top level or inside a struct is still put under its code with its value unchanged. A null value still removes the key, as org.json does on put, and I keep that remark next to the default case. A STRUCT element of an ARRAY still becomes an object built by calling dataModelToKv on each member, which is the same thing the old branch did. A scalar array element is still appended as its raw value. A repeated code still overwrites the earlier entry, now inside membersToJsonObject, which serves both kv and nested objects. The envelope built by rawDataToOriginData is untouched. DataModelUtils calls transformKV and uses the returned model, so the public signature and its return value stay as they are.

Exceptions need care. Today a JSONException from a single kv.put is caught and printed per data point, and the loop carries on. That stays the same, because the put still sits inside dataModelToKv's try block, and struct members still go through dataModelToKv. JSONArray.put of an Object does not declare a checked JSONException, so elementsToJsonArray needs no handler of its own.

A null dataType still throws NullPointerException from the switch, which the handler does not catch. Today an array element with a null dataType throws the same way, from model.dataType.equals. I keep that behaviour instead of quietly treating null as a scalar, and I adjust the comment so it says the rule holds at every depth. A null value on a container type still throws when its list is iterated, as before. I deliberately leave this alone, because adding null guards is a different task.

Here is an example. Take a report with one point, code "matrix" and dataType ARRAY. Its value is two DataModels of type ARRAY. The first holds INT elements 1 and 2, the second holds INT element 3. Under the present lines, the outer JSONArray receives the two inner Java lists as opaque objects, so "kv" has no usable [[1,2],[3]]. Under the new lines, each element goes back through dataModelToJsonValue, and kv becomes {"matrix":[[1,2],[3]]}.

A second example shows the EVENT case. Take an ARRAY "alarms" with one EVENT element whose members are "level"=2 and "text"="hot". Today the EVENT's member list is appended raw. Afterwards it becomes {"alarms":[{"level":2,"text":"hot"}]}. That matches how the same EVENT already renders when it appears outside an array.

Now the things that are not fixed or touched. Arrays inside structs already worked, because struct members went through dataModelToKv, which handled ARRAY; they now take the shared path. The action-to-type mapping in rawDataToOriginData is not involved. I also update the header comment so it says containers nest to any depth. I rewrite the comment on array elements, because "EVENT included, is appended as its raw value" is no longer true.

For tests, I want to pin down several cases. First, an ARRAY of ARRAYs of scalars, an ARRAY of EVENTs, and an ARRAY of ARRAYs of STRUCTs, each compared against literal JSON. Second, a flat message with scalars only, to confirm rawData is still {"kv":{...}} with the same keys. Third, a null scalar value, to confirm the key is still absent. Fourth, a duplicate code, where the later value should win at the top level and inside a struct. Fifth, an element with a null dataType, which should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * point into a "kv" object through dataModelToKv and stores it as rawData, then
  * rawDataToOriginData wraps that in a "message" envelope carrying the product key, device key and
  * a type/subtype pair derived from the action. It expects dps already typed and coded, such as the
- * list built by TTLV_TypeDataToDPS.transform.
+ * list built by TTLV_TypeDataToDPS.transform. Containers nest to any depth: STRUCT and EVENT values
+ * become objects and ARRAY values become arrays, and both may hold further containers of any of
+ * these types.
  */
 package com.galrenex.app.device.ws;
 
@@ -19,15 +21,11 @@
 public class WsMessageUtil {
 
     public static QuecIotDataPointsModel transformKV(QuecIotDataPointsModel dataPointsModel){
-        // dps must not be null, since the loop dereferences it directly. A repeated code
+        // dps must not be null, since its members are iterated directly. A repeated code
         // overwrites the earlier entry in kv.
         List<QuecIotDataPointsModel.DataModel> dataModels = dataPointsModel.dps;
         JSONObject message = new JSONObject();
-        JSONObject kv = new JSONObject();
-        for(QuecIotDataPointsModel.DataModel dataModel : dataModels){
-            dataModelToKv(dataModel, kv);
-
-        }
+        JSONObject kv = membersToJsonObject(dataModels);
         try {
             message.put("kv", kv);
         } catch (JSONException e) {
@@ -80,46 +78,49 @@
     private static void dataModelToKv(QuecIotDataPointsModel.DataModel dataModel, JSONObject kv){
         try {
             // Switching on a null dataType throws NullPointerException, which the JSONException
-            // handler does not catch.
-            switch (dataModel.dataType) {
-                case "STRUCT":
-                case "EVENT":
-                    // STRUCT and EVENT values must already be lists of DataModel; their members
-                    // become a nested object keyed by their codes.
-                    List<QuecIotDataPointsModel.DataModel> structModels = (List<QuecIotDataPointsModel.DataModel>) dataModel.value;
-                    JSONObject structJSONObject = new JSONObject();
-                    for (QuecIotDataPointsModel.DataModel structModel : structModels) {
-                        dataModelToKv(structModel, structJSONObject);
-                    }
-                    kv.put(dataModel.code, structJSONObject);
-                    break;
-                case "ARRAY":
-                    JSONArray arrayJSONObject = new JSONArray();
-                    List<QuecIotDataPointsModel.DataModel> dataModels = (List<QuecIotDataPointsModel.DataModel>) dataModel.value;
-                    for (QuecIotDataPointsModel.DataModel model : dataModels) {
-                        // Only STRUCT elements are expanded into objects; every other element,
-                        // EVENT included, is appended as its raw value.
-                        if (model.dataType.equals("STRUCT")) {
-                            List<QuecIotDataPointsModel.DataModel> structModels_ = (List<QuecIotDataPointsModel.DataModel>) model.value;
-                            JSONObject _JSONObject = new JSONObject();
-                            for (QuecIotDataPointsModel.DataModel structModel : structModels_) {
-                                dataModelToKv(structModel, _JSONObject);
-                            }
-                            arrayJSONObject.put(_JSONObject);
-                        } else {
-                            arrayJSONObject.put(model.value);
-                        }
-                    }
-                    kv.put(dataModel.code, arrayJSONObject);
-                    break;
-                default:
-                    // Scalars are stored under the code as they are; with org.json, putting a null
-                    // value removes the key instead of storing null.
-                    kv.put(dataModel.code, dataModel.value);
-                    break;
-            }
+            // handler does not catch. This holds for members and elements at any depth.
+            kv.put(dataModel.code, dataModelToJsonValue(dataModel));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts one data point into the value stored for it. STRUCT and EVENT values become objects
+     * keyed by their members' codes, ARRAY values become arrays whose elements are converted the
+     * same way, so containers nest to any depth. Scalars are returned as they are.
+     */
+    private static Object dataModelToJsonValue(QuecIotDataPointsModel.DataModel dataModel){
+        switch (dataModel.dataType) {
+            case "STRUCT":
+            case "EVENT":
+                // STRUCT and EVENT values must already be lists of DataModel.
+                return membersToJsonObject((List<QuecIotDataPointsModel.DataModel>) dataModel.value);
+            case "ARRAY":
+                // ARRAY values must already be lists of DataModel, one per element.
+                return elementsToJsonArray((List<QuecIotDataPointsModel.DataModel>) dataModel.value);
+            default:
+                // Scalars are stored as they are; with org.json, putting a null value under a key
+                // removes the key instead of storing null.
+                return dataModel.value;
+        }
+    }
+
+    private static JSONObject membersToJsonObject(List<QuecIotDataPointsModel.DataModel> members){
+        // A repeated code overwrites the earlier entry.
+        JSONObject object = new JSONObject();
+        for (QuecIotDataPointsModel.DataModel member : members) {
+            dataModelToKv(member, object);
+        }
+        return object;
+    }
+
+    private static JSONArray elementsToJsonArray(List<QuecIotDataPointsModel.DataModel> elements){
+        JSONArray array = new JSONArray();
+        for (QuecIotDataPointsModel.DataModel element : elements) {
+            // Element codes are ignored; only their order is kept.
+            array.put(dataModelToJsonValue(element));
+        }
+        return array;
+    }
 }
